The input port status panel keeps its row labels, its row values and its row count in three separate places that have to agree by hand. Nothing ties a label to the value beside it, so reordering or adding a port setting can leave a value under the wrong label, or a count that no longer fits, without any error. On a configuration screen that is a risky mistake. Please rework how the panel is built so that each label and its value belong together and the number of rows follows from them. What the operator sees today must stay exactly the same.

getConfigPanel builds the panel from two parallel columns. It sets rowsToCreate to 4, asks WidgetFactory for a label column and a value column of that many rows, adds four labels to lcolumns[0], and then adds four widgets to columns[0]. The only link between a label and its value is position: the third label belongs to the third widget because both happen to be added third. The comment above the method says as much, warning that both must be added in the same order.

That makes three facts that have to be kept in step by hand: the order of the labels, the order of the widgets, and the literal 4. The compiler checks none of them. Every widget is simply something that can be added to a JPanel, so a fixed label and a combo box are interchangeable as far as types go, and a swapped pair builds and runs without complaint.

Take a message whose monitoring value is "ALW" and whose frequency is "10MHZ". With the present lines the third row gets MONITOR_TITLE and the Monitor combo box preset to "ALW", and the fourth gets FREQUENCY_TITLE and the Frequency combo box preset to "10MHZ". That is correct. But if someone moves the frequency widget above the monitoring widget and forgets the labels, the same message puts the "10MHZ" box beside MONITOR_TITLE and the "ALW" box beside FREQUENCY_TITLE, and nothing objects. With a row that carries both its title and its field, moving it moves both, and the same message still reads correctly in either order.

The count has a similar weakness. A fifth label and a fifth widget added today, with rowsToCreate left at 4, would put five components into columns requested for four rows. What that looks like depends on the layout WidgetFactory uses, which I would have to check, but it is surely not what the author of the new row intended. If the count is the length of the row list, five rows ask for five and the question never comes up.

So I want one description of the rows and one loop that fills the columns. A small private nested class, PortRow, holds a title and a field, and its addTo method puts the label into one column and the field into the other. createPortRows returns the rows from top to bottom, and getConfigPanel takes rowsToCreate from the length of that array. Adding to both columns inside one method is the important part, because there is then no path by which one column gets an entry and the other does not.

A lighter option is to keep the two blocks and merely interleave them, so each label call sits directly above its widget call. That reads better, but the pairing is still a convention and the literal 4 stays. Two parallel arrays of titles and fields would give me a count, yet bring back the same index matching under another name. A fully generic form builder shared between panels goes too far the other way: I only have this panel's needs to design from, and the private class can be lifted out later if it proves useful.

The field type in PortRow is java.awt.Component, which needs an import. The widgets come from two different factory methods, and both results are already passed to JPanel.add, so Component is the widest type that certainly fits and the only one the columns require. I do not want to depend on createComboBox returning a particular Swing class. A plain array and an indexed loop are enough here, since the rows are fixed when the panel is built and nothing appends to them afterwards.

The visible result should not move. The arguments to createSpacedColumns keep their values, because four rows give a length of 4. The titles, the names "Monitor" and "Frequency", the choice arrays and the wrapper getters go to the same factory methods as before. What does shift is the order of construction: the fields are created before the title panel and the labels, and the columns are filled row by row instead of one after the other. Each column still receives its own entries in the same sequence, so I expect no difference on screen.

The rows are created afresh on each call and held only in a local variable, so building a panel a second time cannot pick up rows from the first. createPortRows reads messageWrapper, which therefore has to be assigned before the panel is built, just as the present getter calls require, and I note that on the method. ViewInputPortStatusPanel also passes the name EditInputPortStatusPanel as a string, probably to create the panel by name, so the class keeps its name and I add no constructor to the panel itself. getTitle still returns TITLE.

A test should initialise the panel with a wrapper that returns four distinct values, then compare the two columns index by index: AID and ensembling as fixed labels, then monitoring and frequency as combo boxes with their presets. It should also check that both columns hold the same number of components, four today. The comments need care too, since the one on getConfigPanel describes the order rule that goes away, and the opening comment should say that a row owns both its label and its value.

@@ -2,8 +2,8 @@
  * Shows an input port's status as a titled panel of four labelled rows: the AID and the ensembling
  * value are read-only text, while monitoring and frequency are combo boxes preset from the
  * message. initialize casts the message to the port-status wrapper before building the panel,
- * because building reads its getters. Labels sit in one column and values in a second, matched row
- * by row.
+ * because building reads its getters. Each row holds its label together with its value; the labels
+ * are laid out in one column and the values in a second, and the row count follows from the rows.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -15,6 +15,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ts3x50.ui.wrappers.IInputPortStatusWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 public class EditInputPortStatusPanel extends AbstractEditPanel implements IEditPanel, ITS3X50
@@ -52,13 +53,14 @@
 	}
 
 	/**
-	 * Builds two four-row columns side by side: entry k of lcolumns is the label for entry k of
-	 * columns, so labels and values must be added in the same order.
+	 * Builds a label column and a value column side by side, both as long as the list of rows. Every
+	 * row fills its own place in the two columns, so a label cannot drift away from its value.
 	 */
 	private JPanel getConfigPanel()
 	{
+		PortRow[] rows = createPortRows();
 		int numberOfColumns = 1;
-		int rowsToCreate = 4;
+		int rowsToCreate = rows.length;
 
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 		JPanel[] lcolumns = WidgetFactory.createSpacedColumns(numberOfColumns,
@@ -68,23 +70,30 @@
 		WidgetFactory.setColumns(lReturnPanel, lcolumns);
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		lcolumns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-		lcolumns[0].add(WidgetFactory.createDisplayLabel(ENSEMBLE_TITLE));
-		lcolumns[0].add(WidgetFactory.createDisplayLabel(MONITOR_TITLE));
-		lcolumns[0].add(WidgetFactory.createDisplayLabel(FREQUENCY_TITLE));
-
-		// AID and ensembler are shown as fixed labels, while monitoring and frequency are combo
-		// boxes preset to the wrapper's values and limited to BASE_CHOICES and FREQ_CHOICES.
-		columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper
-				.getAid()));
-		columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper
-				.getEnsembler()));
-		columns[0].add(WidgetFactory.createComboBox("Monitor", BASE_CHOICES,
-				messageWrapper.getMonitor()));
-		columns[0].add(WidgetFactory.createComboBox("Frequency", FREQ_CHOICES,
-				messageWrapper.getFrequency()));
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].addTo(lcolumns[0], columns[0]);
+		}
 
 		return lReturnPanel;
+	}
+
+	/**
+	 * Lists the rows from top to bottom. AID and ensembler are shown as fixed labels, while
+	 * monitoring and frequency are combo boxes preset to the wrapper's values and limited to
+	 * BASE_CHOICES and FREQ_CHOICES. Reads messageWrapper, which must be assigned by then.
+	 */
+	private PortRow[] createPortRows()
+	{
+		return new PortRow[] {
+				new PortRow(AID_TITLE, WidgetFactory
+						.createTPDisplayFieldLabel(messageWrapper.getAid())),
+				new PortRow(ENSEMBLE_TITLE, WidgetFactory
+						.createTPDisplayFieldLabel(messageWrapper.getEnsembler())),
+				new PortRow(MONITOR_TITLE, WidgetFactory.createComboBox(
+						"Monitor", BASE_CHOICES, messageWrapper.getMonitor())),
+				new PortRow(FREQUENCY_TITLE, WidgetFactory.createComboBox(
+						"Frequency", FREQ_CHOICES, messageWrapper.getFrequency())) };
 	}
 
 	public String getTitle()
@@ -92,4 +101,28 @@
 		return TITLE;
 	}
 
+	/**
+	 * One line of the panel: a label text and the component that shows the value for it.
+	 */
+	private static class PortRow
+	{
+		private final String title;
+		private final Component field;
+
+		PortRow(String aTitle, Component aField)
+		{
+			title = aTitle;
+			field = aField;
+		}
+
+		/**
+		 * Adds the label and the field in one step, which keeps both columns equally long.
+		 */
+		void addTo(JPanel aLabelColumn, JPanel aFieldColumn)
+		{
+			aLabelColumn.add(WidgetFactory.createDisplayLabel(title));
+			aFieldColumn.add(field);
+		}
+	}
+
 }
